Product cards in the grid are only spaced evenly for two and three columns. With four or more columns the middle cards get the same left margin, so the gaps between neighbouring cards drift apart: the inner gaps are uneven and none of them equals the gap passed to setRowParams. I want every gap between cards in a row to be the configured column gap, and the outer edges to keep the edge padding, whatever the column count. Two- and three-column screens should look the same as today, apart from differences of about a pixel.

Today the horizontal placement of a card is worked out in onBindViewHolder from three cases. The first column gets a left margin of (int) paddingEdge and no right margin. The last column gets paddingEdge on the right and whatever is left of its cell on the left, (int) (columnWidth - paddingEdge - itemWidth). Every column in between gets the same value on both sides, (int) (columnWidth - itemWidth) / 2. The model behind this is the one the comments describe: each column is a cell of columnWidth, and the card, itemWidth wide, is placed inside it with a left margin.

That middle-column rule is only right when there is exactly one middle column. It centres the card in its cell, but centring only lines up the gaps when the row is symmetric around that single middle cell. With three columns it works. Taking the example in the comment, three columns with a usable width of 1000, padding 20 and gap 10, the cards start at 20, about 343 and about 667 and all gaps come out at 10. With four columns the spacing breaks. For a usable width of 1000, paddingEdge 20 and columnGap 10, setRowParams gives columnWidth 250 and itemWidth 232.5. The current margins are left 20, 8, 8 and -2. The cards start at 20, 258, 508 and 748. With the card width cast to 232 they end at 252, 490, 740 and 980, so the gaps are 6, 18 and 8 pixels instead of 10, 10 and 10. Five or more columns get worse, because every middle card is centred in its own cell while the outer cards are pushed toward the edges.

The correct position follows directly from what setRowParams already computes. Measured from the left of the usable width, card c should start at paddingEdge + c × (itemWidth + columnGap). Its cell starts at c × columnWidth. The left margin is the difference between the two. The right margin is what remains of the cell after that margin and the card. This one formula covers every column, including the first and last. For c = 0 it gives paddingEdge on the left. For the last column, with the definitions of columnWidth and itemWidth, the right margin works out to exactly paddingEdge. So the three special cases collapse into a single rule.

I want this computed once per setRowParams call instead of on every bind. The values depend only on paddingEdge, columnCount, columnGap, columnWidth and itemWidth, and setRowParams sets all of them. So it can fill two small int arrays with one left and one right margin per column. onBindViewHolder then only needs the column index, still taken from position % columnCount, and looks the margins up. This also keeps the float arithmetic in one place rather than spread over three branches with different casts.

One alternative the code almost invites is to hand the spacing to the grid helper itself. That would mean setting the helper's horizontal gap and padding so that vlayout makes each cell exactly itemWidth wide, and dropping the margins. I am not doing that. The helper belongs to the caller. setRowParams reads the helper's own margin and padding back to size the columns, and the constructor already sets a 10dp margin on it. The fragment that builds the home grid configures its own helper before it calls setRowParams(padding, 3, padding). Rewriting the helper's gaps from inside the adapter would change layouts I cannot check from here. It would also cut across rowMode, which GoodsDetailActivity sets to 1 precisely to get cards with no horizontal margins. Keeping the adapter's margin model and fixing the arithmetic changes nothing outside it.

Rounding needs a decision. The old code truncated with (int), and the middle case truncated before halving. I switch to Math.round for both margins. The ideal positions are fractional, and rounding keeps each card within half a pixel of where it should be instead of always drifting left. For the four-column example the new left margins are 20, 13, 5 and -2, since Math.round(12.5f) is 13 and Math.round(-2.5f) is -2. The cards then start at 20, 263, 505 and 748 and end at 252, 495, 737 and 980, which gives gaps of 11, 10 and 11 pixels and still a 20 pixel edge on the right. The gaps are not exactly 10 because the card width is truncated to 232 in showItemView and the remaining half pixels have to go somewhere. That is the best integer margins can do with a fractional card width.

Negative values need care. A negative left margin is not new: the last-column formula already produced -2 in the example above. It is geometrically required, because with a large edge padding the last card has to begin a little before its cell does. I keep it. Right margins were never negative before: the first column had 0, the middle ones half of a non-negative difference, and the last one paddingEdge. The new formula can make the first column's right margin negative. In the four-column example it would be 250 - 252.5, because the first card slightly overflows its cell. The card's width is fixed explicitly, so a negative right margin would only describe that overflow. It could never make the card narrower, and it could surprise a layout that aligns to the right. So I clamp right margins at zero, which keeps the old guarantee that they are never negative.

Two and three columns should look the same. For two columns, the old first-column margins are paddingEdge and 0, and the last column gets columnGap / 2 on the left and paddingEdge on the right. The new formula gives the same left margins. The first column's right margin becomes max(0, round(columnGap / 2)) instead of 0. For the caller that passes padding, 3 and padding, the left margins also match. With a usable width of 1000 and padding 30, columnWidth is about 333.33 and itemWidth about 293.33. The old middle left margin is (int) 40.0 / 2 = 20 and the new one is about 323.33 + 30 - 333.33 = 20. The old last left margin is 10 and the new one is 676.67 - 666.67 = 10. Only rounding of float noise can differ by a pixel, and there the new code rounds where the old one truncated.

Right margins in that three-column case do shift: the first column goes from 0 to 10, while the middle one stays at 20. Since the card has an explicit width and is placed from its left margin, this probably does not move anything on screen, and the new values are the true remainder of each cell.

Ad rows go through the same showItemView parameters, so they get the corrected margins too, with no change inside showItemView.

The guard around columnCount stays where it was. setRowParams divides by columnCount in float arithmetic, which does not throw, so the new array code must not add a failure there. I size the arrays from columnCount only when it is positive, and otherwise leave them empty. The lookups return 0 for any column outside the arrays, or before setRowParams has run. onBindViewHolder still computes position % columnCount, so binding with a column count of zero fails exactly as it does today, and I am not trying to change that.

I expose the lookups as protected methods next to getItemWidth. CurriculumSkuListAdapter extends this class and binds its own cards, probably through showItemView. A subclass that wants the same spacing should be able to ask for a column's margins instead of copying the formula. The arrays themselves are protected fields alongside the other row parameters, matching how columnWidth and itemWidth are already shared with subclasses.

The comments need to follow the code. The three-column example inside onBindViewHolder describes the branch logic that goes away, so I replace it with the four-column example and its new margins. The constructor's note that binding relies on values derived by setRowParams gains the per-column margins. The setRowParams documentation gets a sentence saying that it now also derives those margins and that they, like the widths, only reach rows when they are bound again.

A test should call setRowParams with a known screen width, padding, column count and gap, then check the left margins for each column. It should also check that every card start plus its width plus columnGap lands within one pixel of the next card's start. The first left margin should equal the rounded padding, the last right margin should equal it too, and no right margin should be below zero. Cases with two, three, four and five columns, and with padding equal to the gap, would pin both the fix and the unchanged look of the existing screens.

@@ -75,6 +75,10 @@
     protected int columnCount;
     //列间距
     protected float columnGap;
+    //每列卡片的左外边距 由 setRowParams 计算
+    protected int[] columnLeftMargins;
+    //每列卡片的右外边距 由 setRowParams 计算
+    protected int[] columnRightMargins;
 
     // 0:按列计算左右外边距 其他:不设外边距
     private int rowMode = 0;
@@ -108,7 +112,7 @@
     /**
      * Turns off auto-expand on a grid helper and applies 10dp side margins. setRowParams must
      * still run before any card is bound, because binding divides by columnCount and uses the
-     * widths it derives.
+     * widths and per-column margins it derives.
      */
     public GridSkuRecyclerViewAdapter(Context context, LayoutHelper layoutHelper, int itemCount, int itemViewType) {
         this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), itemCount);
@@ -136,8 +140,10 @@
     /**
      * Example: screen width minus margin and padding is 1000, padding 20, 2 columns, gap 10. That
      * gives columnWidth 500, itemWidth (1000 − 40 − 10) / 2 = 475, and soldIconWidth 475 × 94 /
-     * 158 × 0.8 ≈ 226 once it is cast to int. Changing these values later has no effect on rows
-     * that are already bound until they are bound again.
+     * 158 × 0.8 ≈ 226 once it is cast to int. It also works out a left and right card margin for
+     * every column, so that each gap between two cards is columnGap and the outer cards keep the
+     * edge padding. Changing these values later has no effect on rows that are already bound until
+     * they are bound again.
      */
     public void setRowParams(float paddingLeftright, int columnCount, float columnGap) {
         Logger.i("GridSkuRecyclerViewAdapter", "setRowParams  :paddingLeftright  " + paddingLeftright);
@@ -167,6 +173,36 @@
             this.soldIconWidth = itemWidth * 94f / 158f;
         }
         Logger.i("GridSkuRecyclerViewAdapter", "setRowParams  : mSoldIconWidth : " + soldIconWidth);
+        computeColumnMargins();
+    }
+
+    /**
+     * 按列计算卡片的左右外边距
+     */
+    private void computeColumnMargins() {
+        // Every column is a cell of columnWidth. Card c has to start at paddingEdge + c × (itemWidth
+        // + columnGap) from the left of the usable width, so every gap between two cards is
+        // columnGap and the last card ends paddingEdge before the right edge. The left margin is
+        // that start minus the cell start c × columnWidth. The right margin is what is left of the
+        // cell after the margin and the card.
+        int count = columnCount > 0 ? columnCount : 0;
+        int[] lefts = new int[count];
+        int[] rights = new int[count];
+        for (int c = 0; c < count; c++) {
+            float cellStart = c * columnWidth;
+            float cardStart = paddingEdge + c * (itemWidth + columnGap);
+            float left = cardStart - cellStart;
+            float right = (cellStart + columnWidth) - (cardStart + itemWidth);
+            // A negative left margin is kept: with a large edge padding the last card has to
+            // begin slightly before its cell.
+            lefts[c] = Math.round(left);
+            // 卡片宽度固定 负的右边距只表示溢出 统一不小于0
+            rights[c] = Math.max(0, Math.round(right));
+            Logger.i("GridSkuRecyclerViewAdapter", "computeColumnMargins  : column " + c
+                    + " left " + lefts[c] + " right " + rights[c]);
+        }
+        this.columnLeftMargins = lefts;
+        this.columnRightMargins = rights;
     }
 
     /**
@@ -464,29 +500,13 @@
         if (isSpecialViewType(position)) {
             //特殊位置
             if (rowMode == 0) {
-                int pLeft = 0;
-                int pRight = 0;
-
-                // Example: 3 columns, columnWidth ≈ 333.3, itemWidth ≈ 313.3, paddingEdge 20.
-                // Column 0 gets left 20. The middle column gets (int) 20.0 / 2 = 10 on each side.
-                // The last column gets left 0 and right 20. Each column then totals about 333. The
-                // column is taken from position % columnCount, so products must start at position
-                // 0.
-                if ((position % columnCount) == 0) {
-                    //  column0
-                    pLeft = (int) paddingEdge;
-                } else if (((position + 1) % columnCount) == 0) {
-                    //最后一列 补到columnWidth
-                    pRight = (int) paddingEdge;
-                    // The last column's left margin is whatever remains of its column after the
-                    // card and the edge padding.
-                    pLeft = (int) (columnWidth - paddingEdge - itemWidth);
-                } else {
-                    //  中间列
-                    pLeft = (int) (columnWidth - itemWidth) / 2;
-                    pRight = pLeft;
-                }
-                showItemView(holder, position, pLeft, pRight);
+                // Example: 4 columns, usable width 1000, paddingEdge 20, columnGap 10 give
+                // columnWidth 250 and itemWidth 232.5. The cards should start at 20, 262.5, 505
+                // and 747.5, so the left margins are 20, 13, 5 and -2 after rounding and each gap
+                // is about 10. The column is taken from position % columnCount, so products must
+                // start at position 0.
+                int column = position % columnCount;
+                showItemView(holder, position, getColumnLeftMargin(column), getColumnRightMargin(column));
             } else {
                 showItemView(holder, position, 0, 0);
             }
@@ -679,6 +699,28 @@
         return itemWidth;
     }
 
+    /**
+     * Left card margin that setRowParams worked out for the given column, or 0 before setRowParams
+     * has run or for a column outside the grid.
+     */
+    protected int getColumnLeftMargin(int column) {
+        if (columnLeftMargins == null || column < 0 || column >= columnLeftMargins.length) {
+            return 0;
+        }
+        return columnLeftMargins[column];
+    }
+
+    /**
+     * Right card margin that setRowParams worked out for the given column, never negative, or 0
+     * before setRowParams has run or for a column outside the grid.
+     */
+    protected int getColumnRightMargin(int column) {
+        if (columnRightMargins == null || column < 0 || column >= columnRightMargins.length) {
+            return 0;
+        }
+        return columnRightMargins[column];
+    }
+
     public List<GoodsData> getGoodsList() {
         return goodsList;
     }
